When PracticeScreenRenderer gets a payload that does not fit its kind, it fails with a bare ClassCastException or NullPointerException that does not say which kind or which of the two payloads was wrong. Such a mismatch should fail with an IllegalArgumentException naming the kind, the payload, what was expected and the type that arrived. Correct payloads must behave as they do now, and a bad tap handler should still fail only on a tap.

PracticeScreenRenderer takes an integer kind and two payloads, `a` and `b`, both typed `Any?`, so the compiler cannot catch a caller that pairs a kind with the wrong values. The mismatch only surfaces at an unchecked-looking cast: `a as tabs.Tab` in `tab`, the function cast inside `onTab`, or a cast in one of the branches of `invoke`, such as `a as TopicPerformance` and `b as String` in the kind 8 branch. The resulting exception speaks of types at best. It never mentions the kind or whether `a` or `b` was at fault, and those are the two facts needed to find the bad construction, because rendering happens later than construction.

I want one message format, so I put it in `requirePayload`, which uses the standard `require` and reports the class name of the value, or null. It does not print the value itself, since a topic or a summary may be long and adds little to the diagnosis. For drawing, `checkPayload` lists what each drawn kind expects and runs at the start of `invoke`. I could instead replace each cast in its own branch, but then kind 8 would still look at `b` only after dealing with `a`, in the middle of its content. The price is that each type is named both in the check and in its branch, so a new kind has to be added in both.

Checking in the constructor would point closer to the culprit, but it would also reject a renderer that is built and never drawn, which works today. For the same reason the handler check stays inside the lambda that `onTab` returns: reading `onTab` with a bad `b` still succeeds, and only the tap fails. The `Function1` test accepts the one-argument functions that the existing cast accepts. Kind 20 allows a null `a`, because its view is probably absent until a session exists; its branch should be checked to agree. A kind that `checkPayload` does not list passes through it untouched, including kind 28, whose payloads are checked by the getters.

Take kind 8 with a valid TopicPerformance and a null `b`. At present `b as String` throws a NullPointerException about a null cast. With the check, the message is "PracticeScreenRenderer kind 8: b must be the topic as a String, got null". Take kind 28 with a String as `b`: a tap now gives a ClassCastException, and afterwards it gives an IllegalArgumentException that ends in "got java.lang.String".

The exception type changes, so any code that catches ClassCastException around these calls would have to follow, though that is unlikely for a programming mistake. Tests should pin down the message for a wrong `a` and a null `b` under kind 8, a null `a` being accepted under kind 20, and `onTab` failing on the call and not on the read. They should also confirm that a valid handler still receives the tapped value.

@@ -16,13 +16,41 @@
  * lesson header's plan view.
  */
 class PracticeScreenRenderer(private val kind: Int, private val a: Any?, private val b: Any?) {
-    val tab: tabs.Tab get() = a as tabs.Tab
+    val tab: tabs.Tab
+        get() {
+            requirePayload(a is tabs.Tab, "a", "a Tab", a)
+            return a as tabs.Tab
+        }
 
     @Suppress("UNCHECKED_CAST")
-    val onTab: (Any?) -> Unit get() = { (b as (Any?) -> Any?).invoke(it) }
+    val onTab: (Any?) -> Unit get() = {
+        requirePayload(b is Function1<*, *>, "b", "a handler of one argument", b)
+        (b as (Any?) -> Any?).invoke(it)
+    }
+
+    /** Fails unless [fits], naming the kind, the payload ([slot]), what it must be and the type of the [value] it got. */
+    private fun requirePayload(fits: Boolean, slot: String, expected: String, value: Any?) {
+        require(fits) {
+            "PracticeScreenRenderer kind $kind: $slot must be $expected, got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    /** Checks the payloads of the kinds that [invoke] draws, before any of their content is drawn. */
+    private fun checkPayload() {
+        when (kind) {
+            8 -> {
+                requirePayload(a is TopicPerformance, "a", "a TopicPerformance", a)
+                requirePayload(b is String, "b", "the topic as a String", b)
+            }
+            13 -> requirePayload(a is app.summary.VolumeSummary, "a", "a VolumeSummary", a)
+            14 -> requirePayload(a is app.progress.SpectrumCounts, "a", "a SpectrumCounts", a)
+            20 -> requirePayload(a is com.beltedex.shared.voice.SessionView?, "a", "a SessionView or null", a)
+        }
+    }
 
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: Any?) {
+        checkPayload()
         when (kind) {
             8 -> {
                 val score = a as TopicPerformance
